Card pages in StwCardView are sized from the first card's image only. A later card with a taller image has its text run past the bottom of the card, and pages with less content than the tallest sit at the top with a blank strip below. Size every page by its own image and text, and center shorter pages vertically; the tallest page should stay where it is when it sets the card's height. An empty slot, which today breaks the layout, should show the title bar, wrapped to the card's own width. Players need to read the whole card.

The core problem is that sizing and drawing disagree about which image a page holds. In measure, the starting height comes from cards[0].data.getHeight(), and that one number is the base for every page, to which the page's own body and title heights are added. In drawOverlay, the title is placed below card.data.getHeight() for the card at index. As soon as a chain mixes image heights, the two stop matching.

Take a line pitch of 12 and an earlier cardHeight that is no larger than the pages. The first card has an image 100 high, a title of 14 and a body of 30. The second has an image 160 high, a title of 14 and a body of 40. The present measure gives a base of 130, so the pages come out at 174 and 184, and cardHeight ends at 184.

Drawing the second page then starts the image at 12, the title at 174 and the body at 190, so the body ends at 230. That is 46 pixels below a card that is 184 high. With each page measured by its own image, the second page is 160 plus 30 plus 54, which is 244, and the body ends 14 pixels above the bottom edge.

The opposite mix is wrong too, only less visibly. If the first image is the tall one and a later card has a small image with a long text, the present base credits that later page with height it never uses, and the card can become taller than any page needs. Measuring each page on its own removes that as well, so some cards get smaller. I count that as part of the same fix.

Once the tallest page really sets the height, the short pages stand out more. Every page is drawn from the top of the card, so in the example the first page's body ends at 160 in a card of 244. I want to move such a page down by half of what it leaves free: 244 minus 174 is 70, so it moves by 35 and its body ends at 195. The tallest page has nothing free when it sets cardHeight, so its position does not change.

cardHeight only grows in measure, so it can also start out larger than all the pages. Then even a single card has free height and is centered, which is what I want from it. The reverse is possible in principle: cardHeight is not this method's own value, and other code can probably set it lower after measuring. I therefore clamp the free height at 0, so that a page is never pushed above its card.

I considered simply replacing cards[0] with cards[i] inside the loop in measure. That cures the overflow, but centering needs the height of each page at draw time, so a third array would have to join bodyLayouts and titleLayouts. Three parallel arrays that must be rebuilt together are worse than one small object per page. I prefer a private nested PageBlock that holds the title, the body and the height, and that also does the drawing, so the sum of the parts and their offsets stand next to each other.

PageBlock does not keep the card itself. measure and drawing receive the card from the cards array each time, so the image is still read live, as it is now. MoveDialog extends this class and calls both layoutRows and measure, so a second measure must keep working without a new layout. Because the height is recomputed on each call, it does.

The horizontal placing deserves some care. The image is placed at x plus half of cardWidth minus the image width, while the text uses x plus half of cardWidth. Deriving the image position from the center instead would shift an image of odd width by one pixel: with 270 and 75, the present form gives 97 and the other gives 98. I pass x and the width on and keep both expressions as they are. Slots 3 and 4 still skip the image but keep its height.

Empty slots are half supported today. drawOverlay has a branch that shows titleBar for a null card, and measure skips null cards, but layoutRows reads card.frontText without looking, so a null slot fails before it can be drawn. The same loop also steps an item through next from cards[0] without using it for anything, which only adds a second way to fail. I give a null slot no block and drop the walk, since the cards array already has every page.

With that, enter can be given no card and gets as far as the title bar, so the bar's own measuring begins to matter. At present it is wrapped at 7 * cardWidth / 8 before cardWidth is set to 270, so it takes whatever width was there before. I set cardWidth first, which makes the limit 236. A null slot still does not raise cardHeight, just as now.

Images need one small concession. The present measure touches only the first card's data, so a chain with a missing image further along opens and fails only when that page is drawn. Reading every image in measure would move that failure to the opening of the screen, so a missing image counts as 0 there. The discarded getWidth call on the first image stays, because it may prepare the image; it only needs to tolerate a null first slot. An empty chain still fails on cards[0], and I leave that alone.

For callers the signatures stay the same. PlayerInfoScreen and RaceScene both hand a perks chain to setChain, and that is where mixed image heights would matter. MoveDialog also has its own onDraw on top of the inherited one; if it places anything relative to the card's contents, the vertical shift of a short page could matter there, and that still has to be checked by looking at it with pages of different height.

A test should pin the numbers above: two cards with images of 100 and 160 must end with a cardHeight of 244 when the earlier value is lower, the second body must start at 190 below the top of the card, and the first page must be shifted by 35. It should also reverse the order of the two cards and get the same height, lay out a null slot beside a real card without failing, and confirm that a single card that sets cardHeight itself is drawn with its image exactly one line pitch below the top.

@@ -1,8 +1,9 @@
 /*
  * Shows StwCard pages in a PageCarousel: enter shows a single card, and setChain shows one page
- * for each card of a linked chain. layoutRows builds a body and a title LineLayout for each page,
- * then measure raises cardHeight to fit the tallest page. drawOverlay draws each page's image,
- * title and body centered in the card, or the centered titleBar for a null slot. Fire or the 5 key
+ * for each card of a linked chain. layoutRows builds a PageBlock with the title and body of each
+ * card, then measure raises cardHeight to fit the tallest page, counting each page's own image.
+ * drawOverlay draws each page's image, title and body centered in the card, shorter pages also
+ * vertically, or the centered titleBar for a null slot. Fire or the 5 key
  * pops the screen, and while a redraw is pending the screen beneath is painted first.
  */
 import javax.microedition.lcdui.Canvas;
@@ -15,10 +16,9 @@
 	LineLayout titleBar;
 
 	/**
-	 * One per page, indexed like cards, and rebuilt by layoutRows.
-	 */
-	private LineLayout[] bodyLayouts;
-	private LineLayout[] titleLayouts;
+	 * One per page, indexed like cards, and rebuilt by layoutRows. Null where the slot is null.
+	 */
+	private PageBlock[] blocks;
 
 	public StwCardView() {
 		new Timer();
@@ -35,12 +35,14 @@
 		this.showSplash = false;
 		this.needsRedraw = true;
 
+		// Set before any text is wrapped: titleBar wraps at 7/8 of it, that is 236, and layoutRows
+		// at cardWidth - 16, that is 254.
+		cardWidth = 270;
+
 		this.titleBar = new LineLayout();
 		this.titleBar.setSource(Strings.get(105, null));
 		this.titleBar.measure(GameMain.instance2.currentFont(), 7 * cardWidth / 8);
 
-		// Set before layoutRows, which wraps text at cardWidth - 16, that is 254.
-		cardWidth = 270;
 		this.layoutRows();
 
 		this.measure();
@@ -77,16 +79,9 @@
 	/** {@inheritDoc} */
 	final void measure() {
 		BitmapFont small = GameMain.instance2.smallFont;
-		// A first image 100 high with a line pitch of 12 gives topEdge 106 and textOffset 130.
-		final int topEdge = this.cards[0].data.getHeight() + small.linePitch / 2;
-		int textOffset = topEdge + (small.linePitch << 1);
 		for (int i = 0; i < this.pageCount; i++) {
 			if (this.cards[i] != null) {
-				int h = textOffset;
-				h += this.bodyLayouts[i].height;
-				if (this.titleLayouts[i] != null) {
-					h += this.titleLayouts[i].height;
-				}
+				final int h = this.blocks[i].measure((StwCard) this.cards[i], small.linePitch);
 				// cardHeight only grows here, so it ends as the largest of its earlier value and
 				// every page's height.
 				if (h > cardHeight)
@@ -112,22 +107,11 @@
 
 		} else {
 
-			int imageY = y + small.linePitch;
-			StwCard card = (StwCard) this.cards[index];
-
-			// Slots 3 and 4 skip the image but still reserve its height below.
-			if (!(card.slot == 3 || card.slot == 4)) {
-				final int left = x + (cardWidth - card.data.getWidth()) / 2;
-				card.data.draw(g, left, imageY);
-			}
-
-			y = imageY + (card.data.getHeight() + small.linePitch / 6);
-
-			centered.drawText(g, this.titleLayouts[index], x + cardWidth / 2, y);
-
-			y += this.titleLayouts[index].height + small.linePitch / 6;
-			small.drawText(g, this.bodyLayouts[index], x + cardWidth / 2, y);
-
+			final PageBlock block = this.blocks[index];
+			// A page shorter than the card moves down by half of what it leaves free. A page that
+			// is higher than cardHeight stays at the top and is never moved up.
+			final int free = Math.max(0, cardHeight - block.height);
+			block.draw(g, (StwCard) this.cards[index], centered, small, x, y + free / 2, cardWidth);
 		}
 
 		centered.alignment = 0;
@@ -165,9 +149,7 @@
 	 * Builds the text blocks of all cards and measures them.
 	 */
 	final void layoutRows() {
-		int i;
-		this.bodyLayouts = new LineLayout[this.pageCount];
-		this.titleLayouts = new LineLayout[this.pageCount];
+		this.blocks = new PageBlock[this.pageCount];
 		BitmapFont small = GameMain.instance2.smallFont;
 		BitmapFont centered = GameMain.instance2.currentFont();
 		// Text wraps 16 pixels narrower than the card.
@@ -175,33 +157,75 @@
 		small.alignment = 2;
 		centered.alignment = 2;
 
-		StwCard card;
-		ListNode item = this.cards[0];
-
-		// Walks the chain from cards[0] for pageCount steps, so the chain must have at least that
-		// many nodes.
-		for (i = 0; i < this.pageCount; i++) {
-			card = (StwCard) this.cards[i];
-			LineLayout bodyLayout = new LineLayout();
-			this.bodyLayouts[i] = bodyLayout;
-			bodyLayout.setSource(card.frontText.toSdkString());
-			bodyLayout.measure(small, maxTextWidth);
-
-			LineLayout titleLayout = new LineLayout();
-			this.titleLayouts[i] = titleLayout;
-			titleLayout.setSource(card.backText.toSdkString());
-			titleLayout.measure(centered, maxTextWidth);
-
-			item = item.next;
-		}
-
-		if (this.cards[0].data != null) {
+		for (int i = 0; i < this.pageCount; i++) {
+			// A null slot shows titleBar, so it gets no block.
+			if (this.cards[i] != null) {
+				this.blocks[i] = new PageBlock((StwCard) this.cards[i], centered, small, maxTextWidth);
+			}
+		}
+
+		if (this.cards[0] != null && this.cards[0].data != null) {
 			this.cards[0].data.getWidth();
 		}
 
-		// measure reads both layout arrays, so it runs only after the loop has filled them.
+		// measure reads blocks, so it runs only after the loop has filled them.
 		this.measure();
 		small.alignment = 0;
 		centered.alignment = 0;
 	}
+
+	/**
+	 * The title and body text of one card, and the height its page takes together with the image.
+	 */
+	private static final class PageBlock {
+
+		private final LineLayout title = new LineLayout();
+		private final LineLayout body = new LineLayout();
+
+		/**
+		 * Height of the whole page with its margins, set by measure.
+		 */
+		private int height;
+
+		PageBlock(final StwCard card, final BitmapFont titleFont, final BitmapFont bodyFont,
+				final int maxTextWidth) {
+			this.body.setSource(card.frontText.toSdkString());
+			this.body.measure(bodyFont, maxTextWidth);
+
+			this.title.setSource(card.backText.toSdkString());
+			this.title.measure(titleFont, maxTextWidth);
+		}
+
+		/**
+		 * Adds up the page's height from the card's current image and the wrapped text.
+		 */
+		int measure(final StwCard card, final int linePitch) {
+			// A missing image must not stop the other pages from being measured.
+			final int imageHeight = card.data == null ? 0 : card.data.getHeight();
+			// An image 100 high with a line pitch of 12 gives 130 before the text is added.
+			this.height = imageHeight + linePitch / 2 + (linePitch << 1);
+			this.height += this.title.height + this.body.height;
+			return this.height;
+		}
+
+		/**
+		 * Draws image, title and body below each other, centered in width and starting at y.
+		 */
+		void draw(final GraphicsWrapper g, final StwCard card, final BitmapFont titleFont,
+				final BitmapFont bodyFont, final int x, final int y, final int width) {
+			final int imageY = y + bodyFont.linePitch;
+
+			// Slots 3 and 4 skip the image but still reserve its height below.
+			if (!(card.slot == 3 || card.slot == 4)) {
+				final int left = x + (width - card.data.getWidth()) / 2;
+				card.data.draw(g, left, imageY);
+			}
+
+			int textY = imageY + (card.data.getHeight() + bodyFont.linePitch / 6);
+			titleFont.drawText(g, this.title, x + width / 2, textY);
+
+			textY += this.title.height + bodyFont.linePitch / 6;
+			bodyFont.drawText(g, this.body, x + width / 2, textY);
+		}
+	}
 }
